The wind force table shows its speed ranges only in the speed unit the user has set. Someone who reads a forecast or warning in another unit, such as knots while the app is set to kmh, has to change the app setting and reopen the dialog to compare. Let a tap on the table's title show the same rows in the next unit, going round kmh, mph, ms and kt. The dialog must still open in the user's own unit with the same texts as today, and tapping must not alter the saved setting.

The table path reads the unit once, through UnitSettings.getSpeedUnit(), and turns it into a pair of locals: thresholds, one of ClickGuard's level arrays, and suffix. The range texts are then built from that pair inside the constructor and given to the adapter. Once the constructor is done, nothing can produce those texts again, so the dialog is tied to the unit it opened with.

That is awkward for a reference table. The reason to open it is to relate a wind class to a speed, and the speed at hand may well come from a source that uses another unit. The data for all four units is already there, because the unit chain names mphLevels, msLevels, ktLevels and kmhLevels. Only a way to ask for another one is missing.

The title is the natural place for the control. It has its text set here and gets no click listener in these lines, while the ok text already has one that dismisses the dialog. Using the title needs no new layout and no new string resource. The price is that nothing on screen announces the tap. I accept that for now, since every range text ends in its unit suffix and one tap makes the effect obvious.

I considered printing all four units in every row instead. WindForceInfo takes one text per row, so that would mean cramming four ranges into one string, and it would change what everyone sees on opening. Another option is to write the next unit into the settings, but a glance at a reference table should not change how speeds appear in the rest of the app. So the shown unit belongs to the dialog and goes away with it.

The row loop does two jobs that I want apart. The label in id_ depends only on the row number, while the range depends on the unit as well. I keep the label switch where it is and let the loop store its result in an int array of thirteen entries. The range building moves to a private method, showWindRows, which takes those labels and reads the new shownUnit field. The constructor calls it once, and each title tap calls it again.

The unit chain moves into that method with its branches intact: 1 gives mph, 2 gives ms, 3 gives kt and anything else gives kmh. I could replace it with parallel arrays of levels and suffixes, but then two orderings would have to agree with the numbering of the setting. The chain keeps each array beside its suffix, which is easier to check by eye.

The catch-all branch needs care once units can advance. Suppose the setting holds 7. Today that shows kmh, and it must go on doing so. If I kept 7 as the shown unit and stepped with a remainder of four, the first tap would give 8 % 4, which is 0 and also kmh, and the tap would seem dead. So I map everything outside 1 to 3 to 0 on opening, and the first tap then reaches 1, mph.

With the setting at 2, the present lines pick msLevels and the last row reads as the ≥ sign, the formatted value of msLevels[11] and then ms. The new lines open with exactly that text. A tap makes shownUnit 3, and the same row becomes ≥, the formatted ktLevels[11] and kt. The next tap gives 4 % 4, so 0 and kmh, then comes mph, and the fourth tap is back at ms.

The range arithmetic stays as it is. Row 0 starts at 0, later rows start at the previous threshold, and the upper value is the row's own threshold less the last entry of the array. A zero upper value still switches to the ≥ form, and row 12 always takes it. I carry these expressions over unchanged, because the opening texts must not shift and the subtraction probably relies on how ClickGuard lays out its arrays.

One new exposure follows from the feature. Until now only the array of the user's own unit was read, whereas tapping reads all four in turn. Each must hold at least twelve entries, because rows 1 to 12 read thresholds[i - 1]. The existing comment already states that rule for every array, so I expect it to hold, and I keep the rule beside the loop. It is still worth confirming in ClickGuard, since a short array would now fail on a tap.

Redrawing needs an explicit step. On opening, the rows are set before the adapter is attached to the RecyclerView, so no notification is needed. On a tap the list is already on screen, and I still have to check whether setItems announces a change itself. The tap handler therefore calls notifyDataSetChanged afterwards. If setItems does notify, the second call costs one more rebind of at most thirteen short rows, which does not matter.

The RecyclerView settings remain right. setHasFixedSize(true) rested on the row count being settled, and the count is thirteen in every unit, so I reword that comment to say so. The item animator is null, so the texts swap without flicker, and that suits a comparison where the eye stays on one row.

Callers are not affected. The weather card's click listener and the tips view construct the dialog with kind 0 and show it straight away, and they get the same opening table. The code that builds kind 1 puts its own confirm action into the adapter field. That path never sets shownUnit, and the field's comment says it has no meaning there. The constructor signature and the public fields stay as they are.

A test should pin the opening state for settings 0, 1, 2, 3 and one stray value such as 7, comparing all thirteen texts with what the present formula yields. It should then tap the title four times from each start and check the order of suffixes, the return to the first table, unchanged labels, and that getSpeedUnit() still answers the original value. One more check is that the ok text still dismisses the dialog after a few title taps.

@@ -3,7 +3,8 @@
  * shared message layout. Every other kind builds a wind force table of thirteen rows for the
  * user's speed unit, each row pairing a wind class label with a speed range from ClickGuard's
  * level arrays. The rows sit in a ForecastItemAdapter shown in a vertical RecyclerView, and the ok
- * text closes the dialog.
+ * text closes the dialog. A tap on the title shows the same rows in the next speed unit and leaves
+ * the user's setting alone.
  */
 package app.ui.dialog;
 
@@ -46,6 +47,11 @@
      * constructor leaves it null.
      */
     public Object adapter;
+    /**
+     * Speed unit the table shows now: 0 kmh, 1 mph, 2 ms, 3 kt. It starts at the user's unit and
+     * moves on with each tap on the title; in kind 1 it has no meaning.
+     */
+    private int shownUnit;
 
     /**
      * kind 0 is the wind force list; kind 1 is a message dialog (_base_view_message_dialog) whose
@@ -95,27 +101,13 @@
                 View _tv_title = (FontScaleTextView) ViewBindings.findChildViewById(root, id);
                 if (_tv_title != null) {
                     ConstraintLayout rootView = (ConstraintLayout) root;
-                    // Unit 1 maps to mph levels, 2 to levels with the suffix ms, 3 to kt, and any
-                    // other value to kmh.
+                    // The table opens in the user's unit. Values outside 1 to 3 all show kmh, so they
+                    // count as 0 and the first tap on the title always changes the unit.
                     final int speedUnit = UnitSettings.getSpeedUnit();
-                    final float[] thresholds;
-                    final String suffix;
-                    if (speedUnit == 1) {
-                        thresholds = ClickGuard.mphLevels;
-                        suffix = "mph";
-                    } else if (speedUnit == 2) {
-                        thresholds = ClickGuard.msLevels;
-                        suffix = "ms";
-                    } else if (speedUnit == 3) {
-                        thresholds = ClickGuard.ktLevels;
-                        suffix = "kt";
-                    } else {
-                        thresholds = ClickGuard.kmhLevels;
-                        suffix = "kmh";
-                    }
-                    final ArrayList<WindForceInfo> list = new ArrayList<>();
-                    // Builds thirteen rows, 0 through 12. Each level array must hold at least 12
-                    // entries, because rows 1 to 12 read thresholds[i - 1].
+                    shownUnit = speedUnit >= 1 && speedUnit <= 3 ? speedUnit : 0;
+                    // Picks the labels of the thirteen rows, 0 through 12. They do not depend on the
+                    // unit, so this runs only once.
+                    final int[] labels = new int[13];
                     for (int i = 0; i <= 12; i++) {
                         final int id_;
                         // Row i gets the label co_wind_class_(i + 1); the default branch shares
@@ -162,17 +154,10 @@
                                 id_ = WindClassIds.co_wind_class_13;
                                 break;
                         }
-                        // Row 0 starts at 0, and every later row starts at the previous threshold.
-                        final float v0 = i == 0 ? 0 : thresholds[i - 1];
-                        final float v1 = i == 12 ? 0 : (thresholds[i] - thresholds[thresholds.length - 1]);
-                        // A zero upper value, which row 12 always has, renders as ≥ plus the lower
-                        // bound; otherwise the text is lower~upper. The unit suffix follows either
-                        // form.
-                        final String windText = (v1 == 0 ? "\u2265" + ClickGuard.formatValue(v0) : ClickGuard.formatValue(v0) + "~" + ClickGuard.formatValue(v1)) + suffix;
-                        list.add(new WindForceInfo(i, id_, windText));
+                        labels[i] = id_;
                     }
-                    ((ForecastItemAdapter) adapter).setItems(list);
-                    // The row count stays fixed once the list is set, and item animations are off
+                    showWindRows(labels);
+                    // The row count is the same in every unit, and item animations are off
                     // so rows appear without transitions; orientation 1 means a vertical list that
                     // is not reversed.
                     _RecyclerView.setHasFixedSize(true);
@@ -180,6 +165,13 @@
                     _RecyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
                     _RecyclerView.setAdapter((ForecastItemAdapter) adapter);
                     ((FontScaleTextView) _tv_title).setText(StringIds.w_Data_WindForce);
+                    // Each tap moves to the next unit and wraps from kt to kmh. Only this dialog
+                    // changes; the saved speed unit is not written.
+                    _tv_title.setOnClickListener(p1 -> {
+                        shownUnit = (shownUnit + 1) % 4;
+                        showWindRows(labels);
+                        ((ForecastItemAdapter) adapter).notifyDataSetChanged();
+                    });
                     // The ok text only closes the dialog and passes no result back.
                     _tv_ok.setOnClickListener(p1 -> {
                         dismiss();
@@ -193,4 +185,40 @@
         // Reached when a table view is missing; the message names the last id tried.
         throw new NullPointerException(msgMissingId.concat(resname));
     }
+
+    /**
+     * Hands the adapter thirteen rows, each pairing a label with its speed range in shownUnit.
+     */
+    private void showWindRows(int[] labels) {
+        // Unit 1 maps to mph levels, 2 to levels with the suffix ms, 3 to kt, and any other value
+        // to kmh.
+        final float[] thresholds;
+        final String suffix;
+        if (shownUnit == 1) {
+            thresholds = ClickGuard.mphLevels;
+            suffix = "mph";
+        } else if (shownUnit == 2) {
+            thresholds = ClickGuard.msLevels;
+            suffix = "ms";
+        } else if (shownUnit == 3) {
+            thresholds = ClickGuard.ktLevels;
+            suffix = "kt";
+        } else {
+            thresholds = ClickGuard.kmhLevels;
+            suffix = "kmh";
+        }
+        final ArrayList<WindForceInfo> list = new ArrayList<>();
+        // Each level array must hold at least 12 entries, because rows 1 to 12 read
+        // thresholds[i - 1].
+        for (int i = 0; i <= 12; i++) {
+            // Row 0 starts at 0, and every later row starts at the previous threshold.
+            final float v0 = i == 0 ? 0 : thresholds[i - 1];
+            final float v1 = i == 12 ? 0 : (thresholds[i] - thresholds[thresholds.length - 1]);
+            // A zero upper value, which row 12 always has, renders as ≥ plus the lower bound;
+            // otherwise the text is lower~upper. The unit suffix follows either form.
+            final String windText = (v1 == 0 ? "\u2265" + ClickGuard.formatValue(v0) : ClickGuard.formatValue(v0) + "~" + ClickGuard.formatValue(v1)) + suffix;
+            list.add(new WindForceInfo(i, labels[i], windText));
+        }
+        ((ForecastItemAdapter) adapter).setItems(list);
+    }
 }
